Callers of the connect thread learn the outcome only by repeatedly calling isConnected, with waits between checks. They cannot tell a finished, failed attempt from one still in progress. So they react late to a quick success and keep waiting after a failure. Callers need a way to block until the attempt actually ends, or a timeout passes, and wake immediately with the result.

Today run does the whole connection attempt. It cancels discovery, calls socket.connect and possibly retries through connectReflective. Only on success does it set the volatile connected flag. A failure sets nothing the caller can see: run just hits `if (failed == true) return ;`, and connected stays false exactly as it was while the attempt was running. Callers therefore poll. One of them loops up to 10 times on !cnx.isConnected(), probably sleeping between checks. That wastes time in both directions. A connect that succeeds a few hundred milliseconds in is only noticed at the next poll. A connect that fails, for example an IOException after 3000 ms that skips the retry because it is not under 500 ms, is never signalled, so the caller burns through all its remaining polls.

I want a blocking wait that returns as soon as the attempt is over. It needs a completion signal that is distinct from success. I add a private lock object and a finished flag guarded by it, plus awaitConnection(long timeoutMs). That method waits on the lock in a loop until finished is set or the deadline passes, then returns connected. To guarantee the signal on every exit path, run becomes a thin wrapper. It calls the existing body, now the private method attempt, and in a finally block sets finished and calls notifyAll. The early return on failure, the null-socket case and any unexpected runtime exception all wake the waiter. The body itself stays unchanged, so connected, the socket and the retry behave exactly as before.

The obvious alternative is Thread.join(timeoutMs), since the thread ends right after the attempt. I avoid it because waiting on the Thread's own monitor mixes our signal with the JVM's use of that monitor. An explicit flag also states the intent, the end of the connection attempt, rather than thread death, which could drift apart if run ever does more work after connecting. Waiting on `this` has the same monitor problem, so the lock is a separate private object.

Some edge cases need care. A timeout of zero or less returns the current value of connected without blocking. If the thread was never started, finished never becomes true, so the call waits the full timeout and returns false, which matches what polling would report. Spurious wakeups are absorbed by the while loop, which recomputes the remaining time from a fixed deadline. Interruption propagates as InterruptedException so callers can abort. isConnected, getSocket and cancel keep their behaviour, so the existing polling callers compile and work as today. They can switch to the new call later.

For example, with a connect that succeeds after 120 ms, awaitConnection(5000) returns true at about 120 ms instead of at the next poll. With a connect that throws after 3000 ms, awaitConnection(5000) returns false at about 3000 ms instead of running out the clock. A test should pin both cases. It should also check that a call on an unstarted thread returns false after roughly the timeout, and that a zero timeout returns immediately.

@@ -23,6 +23,11 @@
      * Volatile because ConnectionManager.connect polls it from another thread while run sets it.
      */
     private volatile boolean connected = false;
+    /**
+     * Guards finished; run notifies it once the connection attempt has ended, whatever the outcome.
+     */
+    private final Object lock = new Object();
+    private boolean finished = false;
     private Exception error;
     private final String tag = "ConnectThread";
 
@@ -62,6 +67,22 @@
         return connected;
     }
 
+    /**
+     * Blocks until run has finished its connection attempt or timeoutMs elapses, then returns
+     * isConnected. Wakes as soon as the attempt ends, instead of sleeping between polls.
+     */
+    public boolean awaitConnection(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                lock.wait(remaining);
+            }
+        }
+        return connected;
+    }
+
     public void cancel() {
         Log.d(tag, "ConnectThread.cancel()");
         try {
@@ -72,6 +93,17 @@
     }
 
     public void run() {
+        try {
+            attempt();
+        } finally {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void attempt() {
         Log.d(tag, "ConnectThread.run()");
         setName("ConnectThread");
         // Cancel discovery before connecting
